The invite result hands callers two raw id lists and a separately stored count, and nothing more. Anyone handling the invite callback who wants to know which friends had been invited before this round, whether a particular friend has been invited at all, or whether the reported count agrees with the ids has to write their own loops and null checks over the lists. The result should answer these questions itself, treat missing lists and null ids safely, and leave the stored data and its parcel layout exactly as they are.

Today the result is a plain carrier. It holds `code`, `numOfInvited`, `invitedFriendsIdList`, `allInvitedFriendsIdList` and `message`. It has getters and setters for each, and `writeToParcel` and the `Parcel` constructor move the five fields in one fixed order. The only guidance about how the fields relate is the comment on `numOfInvited`, which says it is stored on its own and never derived from either list. Everything a caller might want to learn from the two lists together is left to the caller.

That gap matters because the lists only make sense as a pair. One holds the friends invited in this round and the other holds everyone invited so far. The listener receives the object built from JSON, and any handler that wants "who was already invited", "was this friend ever invited" or "does the count add up" has to repeat the same set arithmetic. Each copy also has to remember that either list may be null: the JSON may simply lack the key, and after a parcel round trip a null list comes back as null from `createStringArrayList`.

I want to add a small set of queries on the object itself. `findPreviouslyInvitedFriendsIds()` returns the ids in the cumulative list that are not in this round's list, in their original order and without duplicates. `isInvitedThisTime(String)` checks this round's list. `hasEverBeenInvited(String)` checks both lists, so a friend invited in this round counts even if the cumulative list leaves them out. `invitedCountMatchesList()` compares `numOfInvited` with the number of distinct non-null ids in this round's list. A private static `toIdSet` turns a possibly null list into a set of non-null ids, and the query methods share it.

The naming is deliberate. The object is filled by a JSON bean binder through its setters, and such binders, like bean serializers, treat public no-argument `getX` and `isX` methods as properties. A `getPreviouslyInvited...` method returning a list could be picked up as a collection property. A no-argument `isCountConsistent` could show up as an extra field if the object is ever serialized. So the no-argument queries use `find...` and a verb phrase, and the two `is...`/`has...` methods take an argument, which keeps them out of property detection. The bean shape that the JSON path relies on stays exactly what it is today.

An obvious alternative is to make `getNumOfInvited()` fall back to the list size, or to have the setters keep the count in step with the list. I am not doing that. The comment on the field says the count is independent, the JSON carries it as its own value, and callers today get whatever was sent. Deriving it would quietly change what existing handlers read. Offering a comparison instead lets a caller detect a mismatch without changing any value. The field comment gains one sentence pointing at that check, and its existing statement stays true.

A second alternative is to wrap the getters so they return unmodifiable or never-null lists. That would also change what callers receive today: a null would become an empty list, and a mutable list would become a read-only one. The new queries therefore never touch the stored lists and never hand them out. `findPreviouslyInvitedFriendsIds()` builds a fresh `ArrayList`, or returns `Collections.emptyList()` when the cumulative list is null or empty. The existing getters and setters are untouched.

The parcel side does not change at all. `writeToParcel` and the `Parcel` constructor keep their five reads and writes in the same order, no field is added, and the comment about mirroring the order remains accurate. The class header comment gets a sentence saying the object also offers queries over the lists and that none of them takes part in parceling, so nobody is tempted to persist derived data. The two list fields get short doc comments stating what each holds and that either may be null, since the queries rest on that meaning.

On edge cases, a null `friendId` gives false from both lookup methods instead of matching a null entry in a list. Null entries inside the lists are skipped by `toIdSet` and by the previous-ids loop, so they never appear in the result and never count toward the distinct total. Duplicates in the cumulative list come out once, in first-seen order, because a `HashSet` of seen ids guards each addition. Duplicates in this round's list count once in `invitedCountMatchesList()`, which I will state in its comment. When this round's list is null, the distinct count is zero, so the check passes only if `numOfInvited` is also zero.

Here is a concrete case. Say this round's list is ["a","b"], the cumulative list is ["x","a","b","x"] and `numOfInvited` is 2. Today a caller gets those two lists and the number 2 and must work out the rest. With the new methods, `findPreviouslyInvitedFriendsIds()` gives ["x"]. `isInvitedThisTime("x")` is false and `hasEverBeenInvited("x")` is true. `isInvitedThisTime("a")` is true, and `invitedCountMatchesList()` is true because the distinct count is 2. If `numOfInvited` were 3 with the same lists, the comparison would return false, and `getNumOfInvited()` would still return 3 exactly as it does now.

Here is a sparse case. The JSON carries only `code` and `message`, so both lists are null and `numOfInvited` is 0. `findPreviouslyInvitedFriendsIds()` returns an empty list, both lookups return false for any id, and `invitedCountMatchesList()` returns true. No method throws, and the stored fields stay null, so a caller that checks the getters for null keeps seeing null.

The imports need `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`, all from `java.util`. I will write explicit type arguments to match the explicitly typed style of the file. The JSON call site and the listener signature need nothing new, since every existing member keeps its name, type and behaviour.

A test should pin down several behaviours. The order and de-duplication of `findPreviouslyInvitedFriendsIds()`, with ["x","a","b","x"] against ["a","b"] giving exactly ["x"]. The null-list and null-id cases returning empty or false without throwing. `invitedCountMatchesList()` being true for matching counts, false for a mismatch, and counting duplicates once. That the stored lists are the same instances and unchanged after each query. Finally, a parcel round trip of a filled result should still restore every field, which confirms the parcel format is unchanged.

@@ -3,13 +3,20 @@
  * so it can be written to and rebuilt from an Android Parcel. writeToParcel flattens the fields in
  * a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them
  * back in that same order.
+ * It also offers queries over the two id lists, such as which friends were invited before this
+ * round and whether a given id appears in either list. None of these queries takes part in
+ * parceling, and none of them modifies the stored lists.
  */
 package com.fg.sdk.invite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FGFaceBookInviteFrisResult implements Parcelable {
 
@@ -18,11 +25,18 @@
 
     /**
      * Stored on its own; nothing here derives it from the size of either list.
+     * invitedCountMatchesList() only compares it with invitedFriendsIdList.
      */
     private int numOfInvited;
 
+    /**
+     * Ids of the friends invited in this round. May be null.
+     */
     private List<String> invitedFriendsIdList;
 
+    /**
+     * Ids of every friend invited so far, this round included. May be null.
+     */
     private List<String> allInvitedFriendsIdList;
 
     private String message;
@@ -64,6 +78,26 @@
         this.allInvitedFriendsIdList = allInvitedFriendsIdList;
     }
 
+    /**
+     * Returns the ids in allInvitedFriendsIdList that are not in invitedFriendsIdList, in their
+     * original order, without duplicates or null entries. Returns an empty list when
+     * allInvitedFriendsIdList is null or empty.
+     */
+    public List<String> findPreviouslyInvitedFriendsIds() {
+        if (allInvitedFriendsIdList == null || allInvitedFriendsIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> current = toIdSet(invitedFriendsIdList);
+        Set<String> seen = new HashSet<String>();
+        List<String> previous = new ArrayList<String>();
+        for (String id : allInvitedFriendsIdList) {
+            if (id != null && !current.contains(id) && seen.add(id)) {
+                previous.add(id);
+            }
+        }
+        return previous;
+    }
+
     public int getCode() {
         return code;
     }
@@ -88,12 +122,51 @@
         this.numOfInvited = numOfInvited;
     }
 
+    /**
+     * Tells whether numOfInvited equals the number of distinct non-null ids in
+     * invitedFriendsIdList, a null list counting as zero. Duplicated ids count once.
+     */
+    public boolean invitedCountMatchesList() {
+        return numOfInvited == toIdSet(invitedFriendsIdList).size();
+    }
+
     public List<String> getInvitedFriendsIdList() {
         return invitedFriendsIdList;
     }
 
     public void setInvitedFriendsIdList(List<String> invitedFriendsIdList) {
         this.invitedFriendsIdList = invitedFriendsIdList;
+    }
+
+    /**
+     * Tells whether the given id is in invitedFriendsIdList. A null id or a null list gives false.
+     */
+    public boolean isInvitedThisTime(String friendId) {
+        return friendId != null && invitedFriendsIdList != null && invitedFriendsIdList.contains(friendId);
+    }
+
+    /**
+     * Tells whether the given id is in either list, so a friend invited in this round counts even
+     * when allInvitedFriendsIdList leaves it out. A null id gives false.
+     */
+    public boolean hasEverBeenInvited(String friendId) {
+        if (friendId == null) {
+            return false;
+        }
+        return isInvitedThisTime(friendId)
+                || (allInvitedFriendsIdList != null && allInvitedFriendsIdList.contains(friendId));
+    }
+
+    private static Set<String> toIdSet(List<String> ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
     }
 
     @Override
